The GET helper for text replies always reads the body as UTF-8, whatever the server says. If a reply declares another charset in its Content-Type, every non-ASCII character in it turns into replacement characters and nothing reports it. The crash report properties are fetched this way, so damaged values can go unnoticed.

The returned text should follow the charset the reply declares, whether or not the value is quoted and regardless of letter case. Replies that declare none must still be read as UTF-8. A charset the platform does not know should be logged and also read as UTF-8, not treated as a failed request.

The GET method collects the whole reply into a `ByteArrayOutputStream` and finishes with `body.toString("UTF-8")`. The charset is a fixed literal, and nothing near it asks the connection what the server declared. The bytes arrive intact, so the damage happens only in that last conversion. Decoding malformed input this way does not throw either: it puts U+FFFD in place of what it cannot read, so the caller receives an ordinary non-null string with no sign that anything was lost.

A small reply shows it. Take the four bytes 63 61 66 E9 with a Content-Type of `text/plain; charset=ISO-8859-1`. The server means "café". Under the present line the lone E9 is not a valid UTF-8 sequence, so the result is "caf" followed by U+FFFD. Once the declared charset is honoured, E9 maps to é and the text comes out as sent. With a plain `application/json` and no parameter, the bytes 63 61 66 C3 A9 give "café" today and must give the same afterwards.

The information I need is already on the connection: `getContentType()` returns the header value, or null if the header is absent. I therefore keep the reading loop as it is and change only how the collected bytes become text, building the string from `body.toByteArray()` and a `Charset` chosen from that header. Because the method's signature stays put, the two properties readers that call it with a single URL need no change.

I considered letting callers pass a charset in, but they have no better knowledge than the server and would only be repeating a guess. Trying UTF-8 strictly and falling back to something else on failure is another route, but it means picking a second charset by assumption, and some byte sequences are valid in both. The header is the one place where the sender states the answer, so I follow it.

I split the choice into two private steps. One extracts the parameter's value from the Content-Type text, and the other turns that name into a `Charset`. The extraction splits on semicolons and starts at the second part, since the first is the media type. It compares the parameter name without regard to case, trims whitespace, and drops double quotes from the value, so `Charset="utf-8"` and `charset=utf-8` mean the same. An empty value counts as no declaration. Splitting on semicolons would misread a quoted parameter that itself contains one, but that is very unlikely in a properties reply, and a full header parser would be out of proportion here.

The name lookup needs care with failures. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both are subclasses of `IllegalArgumentException`. If I let either escape, the broad `catch (Exception e)` in the GET method would log the request as failed and return null, and a reply that is readable today would be lost because of a header typo. So I catch `IllegalArgumentException` right at the lookup, log the name, and go on with UTF-8. For `charset=utf8x`, an ASCII body still comes back unchanged, with one log entry beside it.

There is one consequence I accept deliberately. A server that declares ISO-8859-1 while actually sending UTF-8 works by luck today and will produce wrong accented characters afterwards: C3 A9 would read as "Ã©". That follows directly from trusting the declaration, and I prefer it to ignoring servers that are right. Whether the collect server sends a mismatched header still has to be checked before release. Plain ASCII content is safe in either case, since ISO-8859-1 and UTF-8 agree on those bytes.

I leave a leading UTF-8 byte order mark alone. Decoding keeps it as U+FEFF today and will keep doing so, and stripping it is a separate question from which charset applies. The method's comment only promises the body as text, which no longer says enough, so it should state that the declared charset is used and that UTF-8 is the default.

A test can run a local `HttpServer` from the JDK and check the returned string for a few headers: no Content-Type, one without a charset, ISO-8859-1 both bare and in quotes, a mixed-case parameter name, an empty value, and an unknown name. The ISO-8859-1 cases should use the byte E9 so they fail if the body is still read as UTF-8. The unknown-name case should assert a non-null result equal to the UTF-8 reading, because that is the path where a careless lookup would turn a good reply into null.

@@ -7,15 +7,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class HttpClientUtil
 {
     private static final String HEADER_END = "\r\n\r\n";
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * HTTP GET of url.
-     * @return the response body as text, or null when the request fails or the status is not 2xx
+     * @return the response body as text, read in the charset that its Content-Type declares (UTF-8
+     * by default), or null when the request fails or the status is not 2xx
      */
     public static String getInputStream(String url)
     {
@@ -41,7 +45,7 @@
                 body.write(buffer, 0, bytesRead);
             in.close();
 
-            return body.toString("UTF-8");
+            return new String(body.toByteArray(), getCharset(connection.getContentType()));
         }
         catch (Exception e)
         {
@@ -83,4 +87,49 @@
         int end = block.indexOf("\r\n");
         return end < 0 ? block : block.substring(0, end);
     }
+
+    /**
+     * @return the charset that a Content-Type value declares, or UTF-8 when it declares none or one
+     * that this platform does not support
+     */
+    private static Charset getCharset(String contentType)
+    {
+        String name = getCharsetName(contentType);
+        if (name == null)
+            return DEFAULT_CHARSET;
+
+        try
+        {
+            return Charset.forName(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            NCCRLogManager.e("Unknown charset : " + name + ", reading as " + DEFAULT_CHARSET);
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * @return the charset parameter of a Content-Type value without its quotes, or null when the
+     * value is null or the parameter is missing or empty
+     */
+    private static String getCharsetName(String contentType)
+    {
+        if (contentType == null)
+            return null;
+
+        // parts[0] is the media type, the parameters follow it
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, equals).trim()))
+                continue;
+
+            String name = parts[i].substring(equals + 1).replace("\"", "").trim();
+            return name.length() == 0 ? null : name;
+        }
+
+        return null;
+    }
 }
